When a user leaves the new WSDL or service name blank in the generate dialog, the source's local name is used. If that name is already taken at the target location, the dialog only reports an error, so generating from the same source twice means inventing a name by hand. A page should be able to send `numberBlankNames=true` and have a blank name become the next free numbered one, such as `Svc_2`. Names the user typed must still be reported as clashes, and requests without the parameter must behave as they do now.

A blank name field falls back to the source's local name and nothing more. In the WSDL-only builder the fallback is Ref.getLocalNamePart of the full resource name, and the very next steps build the target ref and ask ProjectsHelper.isExists about it. A hit puts an error on newResourcePath. The JCA builder has the same fallback twice, once for the WSDL name and once for the service name, both taken from oldLocalName, with an existence check on each target before anything is created.

The root of the awkwardness is that the fallback never looks at the target location. A blank field says the user does not care what the name is, yet the code picks one fixed name and then rejects its own choice. For a name somebody typed, the rejection is right: they asked for that name and should hear that it is taken. So I want the fallback to be able to choose, and the check after it to stay where it is.

I make this opt-in through a request parameter that must equal "true". Numbering unconditionally would change what today's pages get: a request that now ends in a clash error would quietly create another resource, and submitting the same form again would add one more each time. That is useful when a page asks for it and surprising when it does not. A new property on the form would be the other route, but that reaches into a class beyond this one, while a parameter read from the request needs no such change.

Take the full name "P/f/Svc" with a blank WSDL name and a WSDL called Svc already in the target folder. At present the name becomes "Svc", isExists is true and the user gets the field error. With numberBlankNames=true, the candidate "Svc" is found taken, "Svc_2" is tried next, and if that is free it becomes the name; were it taken too, the result would be "Svc_3". When "Svc" itself is free, the result is plain "Svc" with or without the parameter. I start at 2 because the unnumbered resource is in effect the first.

For the JCA case, the WSDL and the service are resolved separately. With source name "Queue", a WSDL of that name present and no such service, the names come out as "Queue_2" and "Queue". Forcing both to share a number would look tidier, but it would rename a target that has no clash, and it gets murky when one field is typed and the other blank. Numbering each on its own keeps the rule simple: a name moves only if it is taken.

The service lookup has to ask about the same kind of resource that the later check asks about, and that kind depends on isResourceGenerateSvcIsProxy. The choice between "ProxyService" and "BusinessService" currently sits inline in the makeRef call, after the names are settled. I pull it into a local variable ahead of the service fallback and use it in both spots, so that the search and the check cannot drift apart. The search itself goes through ProjectsHelper.isExists with a ref built by Ref.makeRef, exactly as the checks do.

A few edges are worth accepting knowingly. A source already called "Svc_2" yields "Svc_2_2" on a clash, since I do not try to parse a trailing number that may be part of a real name. The loop ends because a location holds finitely many resources. Another session could still take the chosen name between the search and the creation; the existing check leaves the same sort of gap. If the page prefills the name fields, the user has to clear them for this to take effect, which should be checked when a page starts sending the parameter.

Tests should pin down both sides of the switch. Without the parameter, or with any value other than "true", a blank name that clashes must still give the newResourcePath error. With it, a blank name should skip over one and then two taken names, a typed name that clashes must still be refused, and the JCA path should be run for both a proxy and a business service, with only one of the two targets taken.

@@ -33,6 +33,12 @@
 public class ResourceGenerateAction extends ResourceUtilityAction {
 
     /**
+     * Request parameter. "true" lets a name left blank in the form take the next free number when
+     * the source's local name is already taken at the target location.
+     */
+    private static final String NUMBER_BLANK_NAMES_PARAM = "numberBlankNames";
+
+    /**
      * Dispatches on the mapping parameter; a missing or unknown parameter falls through to the
      * "stay" forward. "refreshFolders=true" only reloads folders for the newly picked project and
      * passes bPreload false, which clears the chosen path.
@@ -113,17 +119,19 @@
 
     private StatusMessage generateWsdlFromSvc(Ref sourceSvcRef, Ref newLocationRef, ResourceUtilityForm resourceUtilityForm, HttpServletRequest request) {
         // When Utils.nullify yields null, the WSDL takes the source's local name; e.g. "P/f/Svc"
-        // gives "Svc".
+        // gives "Svc", or "Svc_2" when numbering is asked for and "Svc" is taken.
         String newWsdlLocalName = Utils.nullify(resourceUtilityForm.getNewWsdlName());
 
         if (newWsdlLocalName == null) {
-            newWsdlLocalName = Ref.getLocalNamePart(resourceUtilityForm.getResourceFullName());
+            String srcLocalName = Ref.getLocalNamePart(resourceUtilityForm.getResourceFullName());
+            newWsdlLocalName = resolveBlankName("WSDL", newLocationRef, srcLocalName, request);
         }
 
         Ref targetRef = Ref.makeRef("WSDL", newLocationRef, newWsdlLocalName);
 
         // An existing target is reported as a field error on newResourcePath, and null is
-        // returned, so generate sets no status message.
+        // returned, so generate sets no status message. A typed name is never numbered, so it
+        // can always end up here.
         if (ProjectsHelper.isExists(targetRef, request)) {
             ConsoleActionErrors errors = new ConsoleActionErrors();
             errors.addAttrMsg("newResourcePath", Constants.TEXT_NEW_LOCATION_EXISTS.get(request));
@@ -158,9 +166,28 @@
     }
 
     /**
+     * Picks the local name for a target whose name field was left blank. This is the source's
+     * local name, unless the request asks for numbering and that name is taken; then "_2", "_3"
+     * and so on are tried until a free name is found.
+     */
+    private String resolveBlankName(String typeId, Ref locationRef, String srcLocalName, HttpServletRequest request) {
+        if (!"true".equals(request.getParameter(NUMBER_BLANK_NAMES_PARAM))) {
+            return srcLocalName;
+        }
+
+        String candidate = srcLocalName;
+
+        for (int i = 2; ProjectsHelper.isExists(Ref.makeRef(typeId, locationRef, candidate), request); i++) {
+            candidate = srcLocalName + "_" + i;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Both targets are checked before anything is created: the WSDL, and either a proxy or a
      * business service as the form flag selects. Both names default to the source's local name,
-     * and one helper call then creates both.
+     * each numbered on its own if the request asks for it, and one helper call then creates both.
      */
     private StatusMessage generateWsdlSvcFromJca(Ref sourceJcaRef, Ref newLocationRef, ResourceUtilityForm resourceUtilityForm, HttpServletRequest request) {
         String oldLocalName = Ref.getLocalNamePart(resourceUtilityForm.getResourceFullName());
@@ -168,13 +195,14 @@
         String newWsdlLocalName = Utils.nullify(resourceUtilityForm.getNewWsdlName());
 
         if (newWsdlLocalName == null) {
-            newWsdlLocalName = oldLocalName;
-        }
-
+            newWsdlLocalName = resolveBlankName("WSDL", newLocationRef, oldLocalName, request);
+        }
+
+        String svcTypeId = resourceUtilityForm.isResourceGenerateSvcIsProxy() ? "ProxyService" : "BusinessService";
         String newSvcLocalName = Utils.nullify(resourceUtilityForm.getNewServiceName());
 
         if (newSvcLocalName == null) {
-            newSvcLocalName = oldLocalName;
+            newSvcLocalName = resolveBlankName(svcTypeId, newLocationRef, oldLocalName, request);
         }
 
         ConsoleActionErrors errors = new ConsoleActionErrors();
@@ -184,7 +212,7 @@
 
         // targetRef is reused for the service check, since the WSDL result is already held in
         // isWsdlExists.
-        targetRef = Ref.makeRef(resourceUtilityForm.isResourceGenerateSvcIsProxy() ? "ProxyService" : "BusinessService", newLocationRef, newSvcLocalName);
+        targetRef = Ref.makeRef(svcTypeId, newLocationRef, newSvcLocalName);
 
         boolean isSvcExists = ProjectsHelper.isExists(targetRef, request);
 
